The search view model spells out the same read, compare and retry loop at nearly every place that stores a value in a flow, under numbered local names, and handleEvent mixes those loops with the choice of what each event should do. It is hard to see what an event leads to, and easy to get one copy subtly wrong. Rework the state writes and the event handling so the retry rule for overwriting a flow is stated once and each event's outcome reads at a glance. Callers must notice nothing: same states, same order, same background tasks, same merged result list.

The class stores all its state except pageIndex and shouldLoad in flows, and each flow write is written out by hand: fetch the flow into a local, declare a value, read it, try compareAndSet, and go round again if another writer got in between. I count nine such loops: one in submitSearch, three in handleEvent, one each in setUiState, setLoading and setQueryText, and two in updateResults. Eight of the nine mean nothing more than "store this value, whatever was there before".

The cost is clearest in handleEvent. It begins with a loop that records the event, the EmptySearchAction branch holds a second loop for _events, and the SelectFromRecent branch holds a third for _queryText. Because they share one method body, the locals become mutableStateFlow2, value2, mutableStateFlow3 and value3. A reader who wants to know what an event does has to step over the retry mechanics, and a slip between two numbered names of the same type would still compile.

The control flow adds to this. The first two branches end in return, and the EmptySearchAction branch has a further return inside it, while the remaining cases form an else-if chain that ends in NoWhenBranchMatchedException. Both styles work, but they hide the fact that this is one choice among a closed set of event types. I want a single chain from top to bottom, with the longer cases moved into methods of their own.

For the overwriting writes I introduce one private static method, replaceValue, which takes the flow and the new value and contains the loop. Being static, it plainly depends on nothing in the view model except its arguments. Each of the eight sites then becomes one line that names the flow and the value, which is all that ever differed between them.

A plain assignment to the flow's value would be shorter still, but every write here already relies on getValue and compareAndSet, and I prefer to stay with those two calls. That keeps the collision behaviour exactly what it is: a write that loses a race reads again and retries until it is stored. The purpose is to state that rule once, not to choose a different one.

The ninth loop is different, and I deliberately leave it as a loop. When updateResults appends a page, the list it stores depends on the list it has just read. If that merge were computed once and handed to replaceValue, a concurrent change to resultList would be overwritten by a merge based on stale contents. So the append path keeps reading and merging on each attempt, and only the merge itself moves out, into mergePage. A comment there says why it does not use the shared method, because otherwise somebody will be tempted to convert it later.

Take a concrete append. With [a, b] in resultList and a page of [b, c, c], the present code turns the page into the set {b, c}, subtracts the current items to get {c}, and stores [a, b, c]. The new code gives mergePage the same two lists, computes the same difference and stores [a, b, c]. If another writer swaps the list to [a, b, c] after the read, the failed compareAndSet leads to a fresh merge from that list, as it does today.

The empty case deserves care. With nothing in resultList and a page of [x, x], the current expression stores the page itself, duplicates included. Removing duplicates there might look tidy, but it would change what the screen receives, so mergePage returns the page unchanged when the current list is empty. I also keep the set difference ahead of that check. Returning early would save a little work, but a null page, which toSet probably rejects, could then be stored silently.

For an event, take EmptySearchAction with a selected model present. Today _lastEvent receives the event, the UI state becomes SearchBack, _events receives a SuccessState wrapping the model, and the method returns without launching anything. Under the new shape, handleEvent records the event and calls onSearchCleared, which performs the remaining steps in that order. With null in _selectedProductData, it launches ResultsObserverTask on the IO scheduler, again as now. The order matters, since a launched task must find _lastEvent already up to date.

There is one small difference inside that path: the SuccessState is currently constructed inside the loop, so a collision builds another one, whereas the argument to replaceValue is built once and reused on a retry. The model and the other arguments are fixed before the loop begins, so each attempt described the same state anyway. I see nothing that could depend on a fresh object per attempt.

TypingSearch gets its own method, onTyping, which takes the event object itself. I pass the typed event and not its _value, so the new signature makes no claim about that field's type. For the same reason the SelectFromRecent branch writes _products straight to _queryText through replaceValue, without going through setQueryText, which accepts a String and adds a null check that this path does not have today. The InitiateSearchQuery, SearchFrom and SearchFromPopular cases are short enough to stay in the chain.

Two leftovers go at the same time because they are part of the same noise. Each of the three IO launches first reads DefaultScheduler.INSTANCE into a local that is never used; the launch itself is given DefaultIoScheduler.INSTANCE. Without those locals the DefaultScheduler import has no purpose either. In setLoading, the old value is unboxed and the result is thrown away. That call could only matter if the flag held null, and a method that overwrites the flag has no reason to inspect it.

Other classes call several of these methods: the search screen sets the UI state directly, a scan clears the results and the query text, and the focus delay sends InitiateSearchQuery through handleEvent. So every existing public signature stays as it is, and the new methods are all private. The comments need attention too: the class header says every write goes through a compare-and-set loop, and the note on setLoading describes the loop as its own. Both should now point to where the retry lives.

Tests should pin down results, not structure. For each event type I would check the recorded event, the UI state and, where it applies, _events or the query text, with and without a selected model. For updateResults I would cover clearing with a non-empty argument, a first page with duplicates, and an overlapping second page. The most useful concurrent case is several threads appending distinct pages to a non-empty list, with every item present at the end, since that is what breaks if the append ever becomes a blind overwrite.

@@ -4,8 +4,9 @@
  * state and then launches a background task, edits the query text or starts a search. submitSearch
  * pages through results: a new search resets pageIndex, shouldLoad and resultList, and
  * RunSearchTask runs on the IO scheduler only while shouldLoad is true; QueryResultsUpdater clears
- * it when a page comes back empty. Every flow write here goes through a compare-and-set loop, so a
- * write that collides with another is retried.
+ * it when a page comes back empty. Flow writes that simply overwrite go through replaceValue, which
+ * retries a write that collides with another. Appending a page in updateResults keeps its own
+ * compare-and-set loop, because the merged list depends on the list it replaces.
  */
 package app.search;
 
@@ -20,7 +21,6 @@
 import ch.StateFlow;
 import ch.StateFlowKt;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 import m6.Runner;
 import nf.CollectionsKt___CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -115,17 +115,12 @@
         if (isNewSearch) {
             this.pageIndex = 1;
             this.shouldLoad = true;
-            MutableStateFlow mutableStateFlow = this.resultList;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, EmptyList.INSTANCE));
+            replaceValue(this.resultList, EmptyList.INSTANCE);
         }
         // After an empty page, calls that continue the same search stop here until the next new
         // search sets shouldLoad again.
         if (this.shouldLoad) {
             CoroutineScope scope = Runner.scopeOf(this);
-            DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
             AppHelpers.createDeferredWithDefaults(scope, DefaultIoScheduler.INSTANCE, null, new RunSearchTask(this, query, isNewSearch, null), 2);
         }
     }
@@ -133,47 +128,19 @@
     public final void handleEvent(Policy policy) {
         // The event is stored before any branch runs, so _lastEvent already holds it when a branch
         // launches a task.
-        MutableStateFlow mutableStateFlow = this._lastEvent;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, policy));
+        replaceValue(this._lastEvent, policy);
         if (policy instanceof EmptySearchAction) {
-            setUiState(SearchBack.INSTANCE);
-            SearchModel searchModel = (SearchModel) this._selectedProductData.getValue();
-            if (searchModel != null) {
-                MutableStateFlow mutableStateFlow2 = this._events;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, new SuccessState(searchModel, null, 2, null)));
-                return;
-            }
-            CoroutineScope scope = Runner.scopeOf(this);
-            DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-            // With no selected data, ResultsObserverTask is launched on the IO scheduler instead.
-            AppHelpers.createDeferredWithDefaults(scope, DefaultIoScheduler.INSTANCE, null, new ResultsObserverTask(this, null), 2);
-            return;
-        }
-        if (policy instanceof TypingSearch) {
-            setUiState(SearchBack.INSTANCE);
-            CoroutineScope scope2 = Runner.scopeOf(this);
-            DefaultScheduler defaultScheduler2 = DefaultScheduler.INSTANCE;
-            AppHelpers.createDeferredWithDefaults(scope2, DefaultIoScheduler.INSTANCE, null, new SearchQueryTask(this, ((TypingSearch) policy)._value, null), 2);
-            return;
-        }
-        if (policy instanceof InitiateSearchQuery) {
+            onSearchCleared();
+        } else if (policy instanceof TypingSearch) {
+            onTyping((TypingSearch) policy);
+        } else if (policy instanceof InitiateSearchQuery) {
             // Submitting a query dismisses the search UI and always starts at page 1, because
             // isNewSearch is passed as true.
             setUiState(SearchDismiss.INSTANCE);
             submitSearch(((InitiateSearchQuery) policy)._value, true);
         } else if (policy instanceof SelectFromRecent) {
             setUiState(SearchBack.INSTANCE);
-            MutableStateFlow mutableStateFlow3 = this._queryText;
-            Object value3;
-            do {
-                value3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value3, ((SelectFromRecent) policy)._products));
+            replaceValue(this._queryText, ((SelectFromRecent) policy)._products);
         } else if (policy instanceof SearchFrom) {
             setUiState(new Initiate(((SearchFrom) policy)._popularSuppliers));
         } else if (policy instanceof SearchFromPopular) {
@@ -184,61 +151,86 @@
         }
     }
 
+    /**
+     * Outcome of EmptySearchAction: publishes the selected data as a SuccessState when there is
+     * some, and otherwise launches ResultsObserverTask.
+     */
+    private void onSearchCleared() {
+        setUiState(SearchBack.INSTANCE);
+        SearchModel searchModel = (SearchModel) this._selectedProductData.getValue();
+        if (searchModel != null) {
+            replaceValue(this._events, new SuccessState(searchModel, null, 2, null));
+            return;
+        }
+        CoroutineScope scope = Runner.scopeOf(this);
+        // With no selected data, ResultsObserverTask is launched on the IO scheduler instead.
+        AppHelpers.createDeferredWithDefaults(scope, DefaultIoScheduler.INSTANCE, null, new ResultsObserverTask(this, null), 2);
+    }
+
+    /**
+     * Outcome of TypingSearch: hands the typed value to SearchQueryTask on the IO scheduler.
+     */
+    private void onTyping(TypingSearch typing) {
+        setUiState(SearchBack.INSTANCE);
+        CoroutineScope scope = Runner.scopeOf(this);
+        AppHelpers.createDeferredWithDefaults(scope, DefaultIoScheduler.INSTANCE, null, new SearchQueryTask(this, typing._value, null), 2);
+    }
+
     public final void setUiState(UiState uiState) {
-        MutableStateFlow mutableStateFlow = this._uiState;
+        replaceValue(this._uiState, uiState);
+    }
+
+    /**
+     * Replaces the loading flag whatever it held; replaceValue retries only when another writer
+     * changed it meanwhile.
+     */
+    public final void setLoading(boolean loading) {
+        replaceValue(this._isLoading, Boolean.valueOf(loading));
+    }
+
+    public final void updateResults(List list, boolean clear) {
+        // With clear true, the given list is ignored and resultList becomes empty.
+        if (clear) {
+            replaceValue(this.resultList, EmptyList.INSTANCE);
+            return;
+        }
+        // The merge depends on the current list, so it is worked out again on every attempt.
+        // Going through replaceValue would store a merge made from a list that is out of date.
+        MutableStateFlow mutableStateFlow = this.resultList;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, uiState));
-    }
-
-    /**
-     * Replaces the loading flag whatever it held; the compare-and-set loop retries only when
-     * another writer changed it meanwhile.
-     */
-    public final void setLoading(boolean loading) {
-        MutableStateFlow mutableStateFlow;
+        } while (!mutableStateFlow.compareAndSet(value, mergePage((List) value, list)));
+    }
+
+    /**
+     * Returns current followed by only those items of page that are not already in it.
+     */
+    private static List mergePage(List current, List page) {
+        // Example: current [a, b] and page [b, c, c] give {b, c} minus {a, b} = {c}, so the
+        // result is [a, b, c]. When the current list is empty, the page is returned unchanged,
+        // duplicates included.
+        Set newItems = SetsKt___SetsKt.minus(CollectionsKt___CollectionsKt.toSet((Iterable) page), (Iterable) current);
+        return current.isEmpty() ? page : CollectionsKt___CollectionsKt.toList(CollectionsKt___CollectionsKt.plus((Iterable) current, (Iterable) newItems));
+    }
+
+    /**
+     * Writes the text into _queryText, which queryTextFlow exposes.
+     */
+    public final void setQueryText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        replaceValue(this._queryText, text);
+    }
+
+    /**
+     * Overwrites the value of the flow whatever it held. When another writer changes the flow
+     * between the read and the swap, the loop reads again and retries until newValue is stored.
+     * Only for values that do not depend on the one being replaced.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object newValue) {
         Object value;
         do {
-            mutableStateFlow = this._isLoading;
-            value = mutableStateFlow.getValue();
-            ((Boolean) value).booleanValue();
-        } while (!mutableStateFlow.compareAndSet(value, Boolean.valueOf(loading)));
-    }
-
-    public final void updateResults(List list, boolean clear) {
-        MutableStateFlow mutableStateFlow = this.resultList;
-        // With clear true, the given list is ignored and resultList becomes empty.
-        if (clear) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, EmptyList.INSTANCE));
-        } else {
-            // Appends only the new items that are not already in the current list.
-            Object value2;
-            List list2;
-            Set newItems;
-            do {
-                value2 = mutableStateFlow.getValue();
-                list2 = (List) value2;
-                // Example: current [a, b] and list [b, c, c] give {b, c} minus {a, b} = {c}, so
-                // the result is [a, b, c]. When the current list is empty, the given list is
-                // stored unchanged, duplicates included.
-                newItems = SetsKt___SetsKt.minus(CollectionsKt___CollectionsKt.toSet((Iterable) list), (Iterable) list2);
-            } while (!mutableStateFlow.compareAndSet(value2, list2.isEmpty() ? list : CollectionsKt___CollectionsKt.toList(CollectionsKt___CollectionsKt.plus((Iterable) list2, (Iterable) newItems))));
-        }
-    }
-
-    /**
-     * Writes the text into _queryText, which queryTextFlow exposes.
-     */
-    public final void setQueryText(String text) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        MutableStateFlow mutableStateFlow = this._queryText;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, text));
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, newValue));
     }
 }
